Every response that goes through the signing interceptor is read whole as text and treated as the JSON envelope with errcode and encrypted data. Endpoints that return plain files or other non-envelope content then fail with an API error. Callers need a per-request way to get the response back untouched, while the request is still signed and encrypted as usual.

After `chain.proceed`, the interceptor consumes the body with `string()` and looks for `errcode`, `errmsg` and `data`. Anything other than a success envelope is turned into a thrown `ApiException`, and an error is posted to the main handler. For a download or any other response without that envelope, the caller never receives the body. The only early exits are a null body or a missing content type, and the caller controls neither. The outgoing side is fine for these calls: the common parameters, signature and headers are still wanted.

I want an opt-in marker on the request itself, because the interceptor is installed once in RetrofitFactory and shared by every call. A request header fits Retrofit's `@Headers` annotation. It is exposed as the public constant `RAW_RESPONSE_HEADER` so callers can name it. A constructor flag would switch the behaviour for the whole client. Guessing from the content type would silently change handling for existing endpoints that might send JSON as text.

The marker must not reach the server. Later the header builder is created from `request.headers()`, so I rebuild `request` without the marker before anything else derives from it. That way both `requestBuilder` and the later header builder start clean. Method, URL and body are unchanged by that rebuild, so signing and parameter encryption behave exactly as before. After `proceed`, a marked request returns the response as it came, before the body is read, so it is not consumed and keeps its original content type. Unmarked requests follow the existing path unchanged.

Take a GET file request carrying the header with the value "1" whose response is `application/octet-stream`. Today the bytes are decoded as a string, no `errcode` is found, and the call ends in an `ApiException` plus an error callback. With the marker, the same request is signed the same way, goes out without the marker header, and returns the raw stream. A test should check that the header is absent from the proceeded request, that the marked response body is byte-identical, and that an unmarked envelope is still decrypted.

@@ -37,6 +37,12 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * Request header that asks for the response to be returned untouched: no errcode check and no
+     * decryption. The header itself is stripped before the request is sent.
+     */
+    public static final String RAW_RESPONSE_HEADER = "X-Raw-Response";
+
     private Token secretProvider;
 
     public SignInterceptor() {
@@ -50,6 +56,11 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+        // The marker is only for this interceptor, so it is removed before any builder copies it.
+        boolean rawResponse = request.header(RAW_RESPONSE_HEADER) != null;
+        if (rawResponse) {
+            request = request.newBuilder().removeHeader(RAW_RESPONSE_HEADER).build();
+        }
         Request.Builder requestBuilder = request.newBuilder();
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -171,6 +182,11 @@
 
         Response response = chain.proceed(requestBuilder.build());
 
+        // Marked requests get the body unread, with no error check and no decryption.
+        if (rawResponse) {
+            return response;
+        }
+
         ResponseBody body = response.body();
         if (body == null) {
             return response;
